Deduplication leaves no trace of what it did. When a sync finishes, nothing records how many fetched entries came in, how many were judged outdated, or how many were kept. A failed delete of the outdated entities is also swallowed: the returned future still resolves with the counter. A deleted count that stays at zero therefore looks the same as "nothing to delete". We need diagnostic output for each deduplication run and for the outcome of the delete, including failures. The returned future and the counter's values must not change.

Today `apply` casts its input to a list and asks the data store to walk every stored route through `DuplicateCollector`. The collector fills `outdatedEntities`, and those are stripped from the caller's list with `removeAll`. If anything was outdated, a `SettableFuture` is created and handed to `CountUpdateCallback` together with the list, and `deleteAll` is issued. The future's outcome then passes through `FutureChains.ignoreFailure(Futures.allAsList(futures))` before being mapped to the shared `SyncResult` by `ConstantAsyncFunction`. At no point does the method write anything to a log.

That leaves two blind spots. The first is the bookkeeping around `removeAll`. The comment above it says the caller's list should end up with one entry per duplicated place. The call only removes entries that compare equal to something in `outdatedEntities`, so if the collector produced entities that are not in the fetched list, or equal entries appear more than once, the list shrinks by a different amount than the outdated count. Nobody would notice. The second blind spot is the delete. Because of `ignoreFailure`, a failed `deleteAll` still yields the counter. `CountUpdateCallback` is what raises the deleted count, and it probably does so only on success. So a failed delete probably shows up as a deleted count that never moved, with no sign of why.

I'll use `java.util.logging`. It is in the standard library, and nothing else in the file brings a logger, so it needs no new dependency. A single static `Logger` named after the class is enough.

Right after `removeAll` I record the list size before and after. The per-run summary goes out at FINE, guarded by `isLoggable` so the string is not built when fine logging is off. If the number of entries actually removed differs from `outdatedEntities.size()`, I log a warning stating both numbers. That mismatch contradicts what the comment promises about the list, so it deserves more than debug output. The check only reads sizes and does not touch either list, so the caller still gets its list mutated exactly as before.

For the delete I attach a `FutureCallback` to the `SettableFuture` with `MoreExecutors.directExecutor()`, the same executor the chained step already uses. This needs the `FutureCallback` import from Guava, which the file already depends on. Success logs the number deleted at FINE. Failure logs a warning with the throwable, noting that the counter is returned anyway. I capture the size in a final local before `deleteAll` runs, so the message does not depend on what `CountUpdateCallback` later does with the shared list.

I considered hooking into the failure inside `FutureChains.ignoreFailure` or wrapping the `allAsList` future instead. The first belongs to another class and is shared by other callers. With the second, the failure would already be mixed into the list future. Registering the callback on the individual delete future is local, sees the original throwable, and changes neither the chain nor what the returned future resolves to. A listener added before `deleteAll` is only notified when the future completes, so registering early misses nothing even if the store completes synchronously. Since it is registered before `transformAsync`, the log line should come before the chained step runs.

Consider some inputs. Take a fetched list of five items where the collector marks two as outdated and both are in the list. Today the list drops to three, `deleteAll` runs, and nothing is logged. With the change, FINE output reads "5 fetched entries, 2 outdated, 3 kept" and no warning appears. If the delete then fails, the caller still receives the same counter, but a warning about deleting 2 outdated entities carries the exception. Now take a case where the collector marks two entities but only one of them is in the fetched list. The list goes from five to four, and a warning reports 2 collected against 1 removed.

The empty-input path and the no-outdated path are untouched in behaviour. When nothing is outdated, the summary line still prints with 0 outdated and no callback is registered. A test should pin the unchanged contract: the returned future resolves to the same `SyncResult` whether the delete succeeds or fails, and the caller's list has the same contents afterwards. A test should also capture log records with a handler and check that a failed delete future produces a WARNING record carrying the thrown exception, and that a size mismatch produces the mismatch warning.

@@ -13,6 +13,7 @@
 import app.repository.init.SyncResult;
 
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -23,10 +24,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeduplicateFunction implements AsyncFunction {
     public final Repository repository;
     public final SyncResult counter;
+
+    private static final Logger LOG = Logger.getLogger(DeduplicateFunction.class.getName());
 
     public DeduplicateFunction(Repository repository, SyncResult counter) {
         this.repository = repository;
@@ -46,11 +51,35 @@
             repository.getDataStore().retrieveAll(RouteEntity.class, new DuplicateCollector(repository, osmItems, map, outdatedEntities));
             // Mutates the caller's list in place, so it keeps one entry per duplicated place
             // afterwards.
+            int sizeBefore = osmItems.size();
             osmItems.removeAll(outdatedEntities);
+            int removed = sizeBefore - osmItems.size();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Deduplicate: " + sizeBefore + " fetched entries, " + outdatedEntities.size()
+                        + " outdated, " + osmItems.size() + " kept");
+            }
+            if (removed != outdatedEntities.size()) {
+                LOG.warning("Deduplicate: " + outdatedEntities.size() + " outdated entities collected but "
+                        + removed + " entries removed from the fetched list");
+            }
             ArrayList futures = new ArrayList();
             if (!outdatedEntities.isEmpty()) {
                 SettableFuture future = SettableFuture.create();
                 futures.add(future);
+                final int deleteCount = outdatedEntities.size();
+                // Failures are ignored further down the chain, so this is the only place they surface.
+                Futures.addCallback(future, new FutureCallback() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        LOG.fine("Deduplicate: deleted " + deleteCount + " outdated entities");
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        LOG.log(Level.WARNING, "Deduplicate: deleting " + deleteCount
+                                + " outdated entities failed; counter is returned anyway", t);
+                    }
+                }, MoreExecutors.directExecutor());
                 repository.getDataStore().deleteAll(outdatedEntities, new CountUpdateCallback(this, outdatedEntities, future));
             }
 
